Every HTTP response body is collected into a default-sized in-memory buffer, 1024 bytes at a time. Most responses are bitmap downloads, where the server usually states the length up front. As a result the buffer is regrown and copied many times per image. Reading a response should use its known length and fewer, larger reads, while returning exactly the same bytes and strings as today.

On a 2xx response, both doGetBytes and doPost read the body with a 1024-byte scratch array into a `new ByteArrayOutputStream()`. That stream starts with a tiny internal array and doubles it whenever it fills, copying everything so far each time. doGetBytes is the path BitmapDownloader uses for every image, so it is the hot one. Bodies there are tens or hundreds of kilobytes. That means many small read calls and a long chain of grow-and-copy steps, followed by the final copy in `toByteArray`. All of it is garbage churn on a device that is probably decoding images at the same moment.

The connection often already knows how big the body is. `conn.getContentLength()` returns the Content-Length header value, or -1 when the length is unknown, for example with chunked transfer or a value too large for an int. I mean to size the output stream from that value when it is positive, and fall back to 8192 otherwise. I also mean to raise the scratch buffer to 8192 bytes. I prefer this to reading straight into an exactly sized `byte[]` and skipping `toByteArray`. That approach would trust the header for correctness: a short or long body, or a transparently decompressed one whose real size differs from the header, would break it. With a presized ByteArrayOutputStream the header is only a hint, and the stream still grows if the body turns out larger. I apply the same sizing in doPost so both readers behave alike. Its bodies are small, so the gain there is minor.

One edge case needs a guard. A wrong or hostile Content-Length could make us allocate a huge array before a single byte arrives. Today such a body only fails once it has actually streamed that much. So I cap the initial capacity at 1024 * 1024. A larger real body still reads correctly and simply grows past the cap. A Content-Length of 0 falls back to 8192, which is harmless. Nothing else changes: the 2xx/3xx/other branching, the `closeQuietly` calls, the return values and the exceptions stay as they are. TrackingManager passes `needResp` false, so it never reaches this code.

Take a 204800-byte image with Content-Length 204800. Today the stream starts small and doubles its way up past 204800, about a dozen reallocations with copies. It also needs at least 200 read calls, because each call returns at most 1024 bytes. With the new code the stream is allocated once at 204800 bytes, never grows, and needs at least 25 reads of up to 8192 bytes. For a chunked response, `getContentLength()` gives -1. The stream then starts at 8192 and grows as needed, and it still yields the same bytes.

A test should serve bodies three ways: with an accurate Content-Length, with none, and with a Content-Length above the cap. In each case doGetBytes and doPost should return byte-for-byte what the server sent. A 1xx or 4xx status should still throw the same RuntimeException.

@@ -154,8 +154,15 @@
                     ByteArrayOutputStream baos = null;
                     try {
                         in = conn.getInputStream();
-                        baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // Sizes the buffer from Content-Length when the server sends one, so a
+                        // body of known length is collected without repeated grow-and-copy
+                        // steps. The length is only a hint: the stream still grows if the body
+                        // is larger, and the cap keeps a wrong header from forcing a large
+                        // allocation before any byte has arrived.
+                        int contentLength = conn.getContentLength();
+                        baos = new ByteArrayOutputStream(contentLength > 0
+                                ? Math.min(contentLength, 1024 * 1024) : 8192);
+                        byte[] buffer = new byte[8192];
                         int bytesRead;
                         while ((bytesRead = in.read(buffer)) != -1) {
                             baos.write(buffer, 0, bytesRead);
@@ -248,8 +255,11 @@
                 ByteArrayOutputStream baos = null;
                 try {
                     in = conn.getInputStream();
-                    baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
+                    // Same sizing as in doGetBytes: Content-Length is a capped hint only.
+                    int contentLength = conn.getContentLength();
+                    baos = new ByteArrayOutputStream(contentLength > 0
+                            ? Math.min(contentLength, 1024 * 1024) : 8192);
+                    byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         baos.write(buffer, 0, bytesRead);
